The public Base64 helpers for stats values use up the buffer they are given, so encoding or decoding the same buffer twice silently returns an empty result the second time. The JSON writer ignores a buffer's position and limit, and turns direct or read-only buffers into null. Treat a buffer as exactly its remaining bytes everywhere, and leave the passed buffer's position untouched. JSON for ordinary statistics must not change.

Both problems come from treating a ByteBuffer as if it were a byte array. encodeStatsData and decodeStatsData hand the argument straight to the Base64 encoder or decoder, which reads from the position to the limit and leaves the position at the limit. The comment on the decoder even documents this. These are public static methods, though, and nothing in their names warns a caller that the buffer is spent afterwards. The failure is quiet: a spent buffer is not null, so the next call succeeds and returns an empty buffer that looks like an empty statistic.

The type adapter errs in the other direction. Its write method takes value.array(), the entire backing array, whatever the position, limit or array offset say. That is right only when the array is exactly as long as the content. Base64 promises a position of zero and a limit equal to the encoded length for the buffer it returns, but says nothing about the size of the array behind it, so the output is correct today by virtue of how the encoder happens to allocate. The hasArray check also means a direct or read-only buffer holding real bytes is written as null, which loses data without any error.

Take a buffer wrapping the three bytes of "abc". Today the first encodeStatsData call gives "YWJj" and moves the position to 3, and a second call gives zero bytes. Working on a duplicate, both calls give "YWJj" and the position stays at 0. For the adapter, take an eight-byte array holding "YWJj" followed by four zero bytes, with the limit at 4. Today the string contains those four NUL characters too, and the Base64 decoder would reject them on the way back. Copying only the remaining bytes writes plain "YWJj".

I use duplicate() because it shares the content but has its own position and limit, so the statistics are not copied just to protect the caller. Calling rewind() afterwards would be wrong for a buffer that starts at a non-zero position, and mark() with reset() would overwrite a mark the caller had set. In the adapter I copy the remaining bytes into a fresh array through a duplicate, which covers offset, direct and read-only buffers in one path and makes the hasArray test unnecessary. Null still becomes JSON null, and null still passes through both helpers. Malformed Base64 is still rejected by the same decoder.

SqlActionExecutor puts the result of toJsonString into a DDL plan, so the text for normal statistics has to stay identical. It does, because an encoded buffer whose array is exactly its content yields the same string either way. The header comment speaks of writing the backing array and has to be corrected as well. A test should encode and decode one buffer twice, checking equal results and an unmoved position, including a buffer that starts at a non-zero position and a direct one. The existing JSON round trip should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
  * Converts ExtendedStats objects to and from JSON with Gson, storing the column statistics byte
  * values as Base64 text. Serializing deep-copies the input, Base64-encodes each table-level and
- * partition-level stats value, then writes each buffer's backing array as a UTF-8 string. Parsing
+ * partition-level stats value, then writes each buffer's remaining bytes as a UTF-8 string. Parsing
  * reverses this by reading the string back into a buffer and Base64-decoding it. It also generates
  * random column ids.
  */
@@ -86,13 +86,16 @@
         return (new GsonBuilder()).registerTypeHierarchyAdapter(ByteBuffer.class, new TypeAdapter<ByteBuffer>() {
             @Override
             public void write(JsonWriter out, ByteBuffer value) throws IOException {
-                // Buffers without an accessible backing array, such as direct buffers, are written
-                // as JSON null. Base64 output is plain ASCII, so the UTF-8 conversion leaves it
-                // unchanged.
-                if (value == null || !value.hasArray()) {
+                // Only the bytes between position and limit belong to the value: a backing array may
+                // be larger, and direct or read-only buffers do not expose one. Reading through a
+                // duplicate leaves the buffer's own position alone. Base64 output is plain ASCII, so
+                // the UTF-8 conversion leaves it unchanged.
+                if (value == null) {
                     out.nullValue();
                 } else {
-                    out.value(new String(value.array(), "UTF-8"));
+                    byte[] remaining = new byte[value.remaining()];
+                    value.duplicate().get(remaining);
+                    out.value(new String(remaining, "UTF-8"));
                 }
             }
 
@@ -107,20 +110,24 @@
     }
 
     /**
-     * Decoding consumes the input buffer, advancing its position to its limit, and returns a new
-     * buffer.
+     * Decodes the remaining bytes of the input buffer into a new buffer. The decoder reads from a
+     * duplicate, so the position and limit of the input stay as they are and it can be decoded
+     * again.
      */
     public static ByteBuffer decodeStatsData(ByteBuffer statsData) {
         return statsData == null ? null : Base64.getDecoder()
-                .decode(statsData);
+                .decode(statsData.duplicate());
     }
 
     /**
+     * Encodes the remaining bytes of the input buffer into a new buffer, leaving the position and
+     * limit of the input as they are.
+     *
      * Example: the three bytes of "abc" encode to the four bytes "YWJj"; every 3 input bytes
      * become 4 output bytes.
      */
     public static ByteBuffer encodeStatsData(ByteBuffer statsData) {
         return statsData == null ? null : Base64.getEncoder()
-                .encode(statsData);
+                .encode(statsData.duplicate());
     }
 }
